Push registration with our backend is fragile. The service hands the request to an asynchronous callback and returns right away. The work it exists for is therefore no longer tied to the service's worker thread, and the service may be gone before the answer arrives. A single timeout or a temporary server error loses the token silently, and registerGCMId stays unset until the next token event, which can be days away. Delivery should run to completion on the worker thread. Network failures and server errors should be retried a few times with growing pauses, while genuine answers from the server are accepted as they are.

Today onHandleIntent stores the token and informs the trackers when the refresh flag is set, and then calls sendRegistrationToServer. That method builds a MobilePushRegistration from the token, the device id and the email, then calls enqueue on whatever registerPushDevice returns, with a CustomCallback. onSuccess sets registerGCMId only for an explicit true, and onError has an empty body.

Two weaknesses follow from this shape. First, enqueue makes the request asynchronous even though the method already runs on the IntentService worker thread. onHandleIntent returns as soon as the request is queued, so the service considers its work done and stops. The answer then arrives in a callback that belongs to a service which no longer runs, and the process has lost the priority a running service gave it. Second, the empty onError means one dropped connection or one 503 loses this token's registration. Nothing retries it until something calls registerToken again. From what I know of the program, that happens from the messaging service on a token refresh and from the registration id utility, and neither is frequent.

The IntentService already gives me a dedicated background thread that processes one intent at a time. So the natural fix is to execute the call synchronously and make the retry loop part of the intent's work. The service then stays alive until the server has answered or the attempts run out. Blocking here is exactly what this thread is for, and because intents are serialized, two tokens cannot race each other's retries.

I considered keeping enqueue and retrying from onError by cloning the call. The retry would then run on the callback thread, probably the main thread. Waiting between attempts would need a handler or timer, and the service would still be stopped before any of it finished. Another option is to reschedule by starting the service again from the callback. That fails in the same place registerToken already documents, where startService can throw IllegalStateException in the background. The synchronous loop avoids both problems.

The loop itself is small. MAX_SEND_ATTEMPTS is 3, and the pause before the second attempt is INITIAL_RETRY_DELAY_MS, 2000 ms, doubling before each further attempt. Each attempt creates a fresh call from interactionServices.registerPushDevice(registration), because a Retrofit call cannot be executed twice. The pause comes from a helper that sleeps and reports false on interruption. When interrupted, it restores the thread's interrupt flag and ends the attempts instead of swallowing the signal.

A single attempt lives in its own method, which returns whether another attempt is worthwhile. An IOException from execute is a network failure and is worth retrying. An unsuccessful HTTP response is retried only when its code is 500 or above. A 4xx means the request itself is refused, and sending it again unchanged will not help. A successful response ends the attempts whatever its body says. The body keeps the old rule: only an explicit true writes registerGCMId through PreferencesHelper's edit prefs with commit, while false or null leaves the flag alone. Retrying on a false body would hammer the server for an answer it has already given deliberately.

One case needs care because enqueue used to absorb it. With a synchronous call, a converter failure while reading the body may surface as an unchecked exception instead of an IOException, depending on the converter in use. An uncaught exception on the IntentService thread would crash the app. The old callback path delivered such failures to onError, where they were ignored. So I catch RuntimeException as well, print it as the file does elsewhere, and do not retry, because a body that cannot be parsed will not parse on the next try either.

Some things stay as they are. If getEmail returns null, or RestServices.getInteractionServices() returns null, nothing is sent and registerGCMId keeps its value. I express both as early returns, which flattens the nesting the retry loop would otherwise add. The registerGCMId key, the request payload and the endpoint are unchanged, so neither the server nor saved preferences notice a difference. onHandleIntent, registerToken and the extras keys are untouched, so both callers keep working as before.

The imports follow the change. CustomCallback and ErrorResponse are no longer used here. retrofit2.Call and java.io.IOException are needed. The existing retrofit2.Response import stays and is now used with its type argument. This relies on registerPushDevice returning a Retrofit Call<Boolean>, which is almost certainly the case given that enqueue accepted a CustomCallback<Boolean> whose onSuccess receives a retrofit Response. I still have to confirm the declaration in InteractionServices before finishing.

As an example, take token "abc" with an email on record, where the first request throws a timeout IOException. Under the present lines, onError runs, does nothing, and registerGCMId stays false until another registerToken. Under the new lines, the worker sleeps 2000 ms and executes a fresh call. If that call answers 200 with true, registerGCMId becomes true and the loop ends after two requests.

A second example is a server that answers 503 three times. Today the first 503 ends everything in the empty onError. With the change there are three requests, with a 2000 ms pause before the second and a 4000 ms pause before the third, about six seconds of waiting in total, and then the loop gives up with the flag untouched. A 400 on the first try ends things at once in both versions, with the flag unchanged.

The class comment and the method comment both describe the delivery path, so I update them. The class comment says the server call happens on the worker thread and that network failures and server errors are retried a few times with growing pauses. The method comment keeps its statement about when nothing is sent and adds the retry rule. The comment on the body check loses its mention of "an error", since errors are now decided before the body is read.

For tests, the service test that builds the service with Robolectric and calls startCommand is the natural place. With a stubbed InteractionServices whose call throws IOException once and then returns true, execute should be called twice and registerGCMId should end up true. A 400 should mean exactly one execute and no flag. Three 5xx answers should mean exactly three executes and no flag. A 200 with false should mean one execute and no flag. The failure cases spend real time sleeping, about six seconds for the all-5xx case. That is acceptable for a handful of tests, but I will keep the number of exhausting cases small.

@@ -2,7 +2,9 @@
  * Delivers an FCM token to the backend on a worker thread. registerToken packs the token and a
  * refresh flag into an intent for this service. When the flag is set, the service first stores the
  * token locally and passes it to the analytics and Facebook trackers. The server call needs a user
- * email and sets the registerGCMId preference once the server confirms.
+ * email and sets the registerGCMId preference once the server confirms. The request runs to the end
+ * on the service's worker thread, so the service stays alive until the server answers; a network
+ * failure or a server error is retried a few times with a growing pause in between.
  */
 package br.com.melrevia.androidapp.app.fcm;
 
@@ -16,8 +18,6 @@
 import br.com.melrevia.androidapp.app.AppSingleton;
 import br.com.melrevia.androidapp.model.MobilePushRegistration;
 import br.com.melrevia.androidapp.model.UserInfo;
-import br.com.melrevia.androidapp.net.CustomCallback;
-import br.com.melrevia.androidapp.net.ErrorResponse;
 import br.com.melrevia.androidapp.net.RestServices;
 import br.com.melrevia.androidapp.net.services.InteractionServices;
 import br.com.melrevia.androidapp.util.AppUtils;
@@ -25,11 +25,20 @@
 
 import com.facebook.appevents.AppEventsLogger;
 
+import java.io.IOException;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegistrationIntentService";
+
+    /** How many requests are made in total before the token is given up for this intent. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the second request; it doubles before each further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * startService can throw IllegalStateException when the app may not start background services.
@@ -72,33 +81,78 @@
 
     /**
      * Nothing is sent when no email is known or the service client is unavailable, and
-     * registerGCMId stays as it was.
+     * registerGCMId stays as it was. The request runs on this worker thread and is repeated after
+     * a network failure or a server error, up to MAX_SEND_ATTEMPTS requests in total.
      */
     private void sendRegistrationToServer(final String token) {
         String email = getEmail();
-        if (email != null) {
-            final String deviceID = AppUtils.getDeviceID(this);
-            MobilePushRegistration registration = new MobilePushRegistration(token, deviceID, email);
-            InteractionServices interactionServices = RestServices.getInteractionServices();
-            if (interactionServices != null) {
-                interactionServices.registerPushDevice(registration).enqueue(new CustomCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response, Response serverResponse) {
-                        // Only an explicit true marks the device as registered. A false result, a
-                        // null result or an error leaves the flag untouched.
-                        if (response != null && response) {
-                            new PreferencesHelper(RegistrationIntentService.this).getEditPrefs()
-                                    .putBoolean("registerGCMId", true)
-                                    .commit();
-                        }
-                    }
+        if (email == null) {
+            return;
+        }
+        final String deviceID = AppUtils.getDeviceID(this);
+        MobilePushRegistration registration = new MobilePushRegistration(token, deviceID, email);
+        InteractionServices interactionServices = RestServices.getInteractionServices();
+        if (interactionServices == null) {
+            return;
+        }
 
-                    @Override
-                    public void onError(ErrorResponse error) {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    return;
+                }
+                retryDelayMs *= 2;
+            }
+            // A call can only be executed once, so every attempt gets a fresh one.
+            if (!sendOnce(interactionServices.registerPushDevice(registration))) {
+                return;
+            }
+        }
+    }
 
-                    }
-                });
-            }
+    /**
+     * Runs one request and returns true only when another attempt is worthwhile: after a network
+     * failure or a server error. Any answer the server gives ends the attempts.
+     */
+    private boolean sendOnce(Call<Boolean> call) {
+        Response<Boolean> serverResponse;
+        try {
+            serverResponse = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } catch (RuntimeException e) {
+            // An unreadable answer will not become readable on a second try.
+            e.printStackTrace();
+            return false;
+        }
+        if (!serverResponse.isSuccessful()) {
+            // Client errors will not change on a second try, server errors may.
+            return serverResponse.code() >= 500;
+        }
+        Boolean response = serverResponse.body();
+        // Only an explicit true marks the device as registered. A false result or a null result
+        // leaves the flag untouched.
+        if (response != null && response) {
+            new PreferencesHelper(RegistrationIntentService.this).getEditPrefs()
+                    .putBoolean("registerGCMId", true)
+                    .commit();
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. Returns false when the thread is
+     * interrupted, which ends the attempts.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
